The round checkbox does not tell people enough about its state. When it is disabled it looks exactly like an enabled one, so users tap it and nothing happens. To a screen reader it is only a clickable element: it is not announced as a checkbox, its checked or unchecked state is missing, and callers have no parameter for naming it.

Make a disabled checkbox visibly muted, whether checked or not, and expose the control as a real checkbox with its current state and an optional spoken name. The enabled appearance and existing calls must stay as they are.

RoundedCheckbox takes an `enabled` parameter, but the only place that reads it is `clickable(enabled = enabled)`. The fill depends on `checked` alone, and so does the decision to draw the border. A disabled checkbox therefore ignores taps while it looks ready to accept them. Since the parameter is public and defaults to `true`, any caller that passes `false` runs into this.

The second gap is in the semantics. `clickable` is called without a role, and nothing in the modifier chain publishes the value of `checked`. An accessibility service learns that there is something to click and whether it is enabled, but not that it is a checkbox or that it is currently on. The checked state exists only as a fill color, the presence or absence of a border, and an icon. Both gaps come from the same cause, which is that the control draws `checked` and forwards taps but never describes its state, so I want to close them together.

For the semantics, `toggleable` from the foundation library is the right replacement for `clickable`. It takes the current value, the enabled flag and a role, and it calls `onValueChange` with the negated value. That is what the present lambda does by hand with `onCheckedChange(!checked)`, so `onCheckedChange` can be passed directly. I could keep `clickable` and add a role and a toggle state through a separate `semantics` block, but then the click and the announced state would be maintained in two places. `toggleable` keeps its position after `clip(CircleShape)`, so the press indication is still cut to the circle.

A role and a state still leave the checkbox without a name. I add an optional `label` that becomes the content description of the box. It cannot go on the check icon, because that icon is drawn only when checked and an unchecked box would then lose its name. The parameter comes last and defaults to `null`, so existing positional and named calls keep compiling. With `null` no description is set, which is the right result where a surrounding row already provides the text.

For the disabled look, the shortest solution would be an alpha on the whole box. I decide against it because the unchecked state deliberately fills the circle with `colorBackground`, so the control is meant to cover what lies beneath it. A translucent box would let that content show through. Instead I fade the fill or border color to 0.38 of its alpha and composite it over `colorBackground`. If `colorBackground` is opaque, the result is opaque too. The check mark keeps `checkmarkColor`, since the muted circle around it already carries the message.

Take `checked = true`, `enabled = false`, a `checkedColor` of `Color.Black`, and suppose `colorBackground` resolves to white. Today the fill is pure black, identical to the enabled case. With the new calculation each channel is 0 × 0.38 + 1 × 0.62 = 0.62, a mid grey of about 158 out of 255, with alpha 1. For `checked = false` and `enabled = false` the fill stays white, and a black border color would become the same grey. With `enabled = true` both states use the same colors as now, and tapping an unchecked box still calls `onCheckedChange(true)`.

The colors now depend on two flags, so I move the choice out of the modifier chain into a private composable that returns the fill and an optional border. A `null` border means that the state has no outline, which remains true for both checked states. The enabled and checked case returns before `colorBackground` is read. This matters because the present code does not resolve that attribute for a checked box either, and a theme that lacks it should not start to fail there. The multiplication uses the color's own alpha, so a caller who passes a translucent `checkedColor` gets a fainter version of it and not a stronger one.

The 20 dp size is small for a touch target, but enlarging it would shift the layouts of callers, so I leave it alone. The header comment says that RoundedCheckbox reads all its colors through `getColor`. That is too broad once some colors are blended, so I narrow it to theme colors and describe the accessibility and disabled behaviour there.

A Compose UI test should check that the node is toggleable, that it reports on and off according to `checked`, that it has the checkbox role, and that `label` appears as its content description in both states. It should also check that a click on an enabled box delivers the negated value, and that a disabled box reports itself as disabled and never calls back. For the colors, a pixel comparison should show that enabled and disabled differ in both states, and that a disabled box over a bright backdrop does not let the backdrop through when the theme background is opaque.

@@ -3,7 +3,9 @@
  * Context.getColorFromAttrs asks the current theme for an attribute's TypedValue, and getColor
  * passes that value's resourceId from LocalContext to colorResource. getColor must therefore run
  * inside composition, and it only works for attributes that point to a color resource.
- * RoundedCheckbox and getThemedColor read all their colors through getColor.
+ * RoundedCheckbox and getThemedColor read their theme colors through getColor.
+ * RoundedCheckbox presents itself to accessibility services as a checkbox with its checked state
+ * and an optional label. While it is disabled, its fill or border is faded over colorBackground.
  */
 package com.Zenrilor.ZenrilorMobile.features.shared.compose
 
@@ -12,9 +14,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.icons.Icons
@@ -24,8 +26,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.Zenrilor.ZenrilorMobile.R
@@ -39,16 +45,29 @@
     enabled: Boolean = true,
     checkedColor: Color = getColor(R.attr.colorProDark),
     checkmarkColor: Color = Color.White,
+    label: String? = null,
 ) {
-    val backgroundColor = if (checked) checkedColor else getColor(R.attr.colorBackground)
+    val colors = roundedCheckboxColors(checked, enabled, checkedColor)
+    // The label belongs to the box, because the check icon does not exist while unchecked.
+    val labelModifier = if (label != null) {
+        Modifier.semantics { contentDescription = label }
+    } else {
+        Modifier
+    }
 
     Box(
         modifier = modifier
             .size(20.dp)
             .clip(CircleShape)
-            .background(backgroundColor)
-            .then(if (!checked) Modifier.border(1.dp, getColor(R.attr.colorOnBackgroundSecondary), CircleShape) else Modifier)
-            .clickable(enabled = enabled) { onCheckedChange(!checked) },
+            .background(colors.fill)
+            .then(if (colors.border != null) Modifier.border(1.dp, colors.border, CircleShape) else Modifier)
+            .then(labelModifier)
+            .toggleable(
+                value = checked,
+                enabled = enabled,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange
+            ),
         contentAlignment = Alignment.Center
     ) {
         // The check icon is drawn only when checked, so an unchecked box stays empty.
@@ -61,6 +80,35 @@
             )
         }
     }
+}
+
+// Share of its own alpha that a fill or border color keeps while the checkbox is disabled.
+private const val DISABLED_ALPHA = 0.38f
+
+// Colors of RoundedCheckbox in one state; border is null when that state has no outline.
+private class RoundedCheckboxColors(val fill: Color, val border: Color?)
+
+@Composable
+private fun roundedCheckboxColors(checked: Boolean, enabled: Boolean, checkedColor: Color): RoundedCheckboxColors {
+    if (checked && enabled) {
+        return RoundedCheckboxColors(fill = checkedColor, border = null)
+    }
+
+    val backgroundColor = getColor(R.attr.colorBackground)
+    if (checked) {
+        return RoundedCheckboxColors(fill = checkedColor.fadedOver(backgroundColor), border = null)
+    }
+
+    val borderColor = getColor(R.attr.colorOnBackgroundSecondary)
+    return RoundedCheckboxColors(
+        fill = backgroundColor,
+        border = if (enabled) borderColor else borderColor.fadedOver(backgroundColor)
+    )
+}
+
+// Blends instead of leaving the color translucent, so content below the checkbox stays covered.
+private fun Color.fadedOver(background: Color): Color {
+    return copy(alpha = alpha * DISABLED_ALPHA).compositeOver(background)
 }
 
 @Composable
